Edits on the straighten screen do not survive an interruption. After any pause, such as opening the result screen and coming back or briefly switching apps, the screen throws away the user's tilt, quarter turns and mirror. It copies the source again and replays the automatic adjustment. When the system recreates the screen, for example after the device is turned, the edits are lost in the same way. Users should come back to exactly the image they left, with the reset button offered only if they had changed something. An unedited image must still reach the result screen unchanged.

Today onReady handles a return from pause by calling restoreInitialState and then autoAdjust(null). restoreInitialState runs prepareImages, calls resetState, which zeroes straightenAngle and totalRotation, clears mirrored and resets the wrapper, holder and slider, and then reloads the preview without adjustment. autoAdjust then replays the intent's "adjust_angle" and "adjust_tilt". So whatever the user did by hand is gone as soon as the activity returns from a pause. That happens every time Next opens the result screen through startActivityForResult with request code 157, and onActivityResult deliberately keeps this screen open for more edits. Going back to tweak the tilt therefore means starting from scratch.

The reason for that design is the preview bitmap. onPause calls releasePreview, and SaveTask also recycles the bitmap in onPreExecute, so on return there is nothing to draw. Rebuilding from the source was the simplest way to get a consistent state. But the edits themselves are not lost on pause. straightenAngle, totalRotation and mirrored are plain fields and still hold the right values, and onPause even ends a running tiltAnimator so the tilt lands on its final value first. Only the bitmap and the view transforms need to come back.

So on return I reload the preview with loadPreview(false) and push the current fields back onto the views, instead of resetting. I want one method that takes an angle, a quarter-turn total, a mirror flag and a "changed" flag and applies them without animation. It sets wrapperLayout's rotation to the total, sets previewHolder's X scale to -1 or 1, sets the slider degrees and calls applyRotation. applyRotation rebuilds previewMatrix from buildPreviewMatrix, so cropScale is recomputed for the restored angle. The method then dims the controls with setControlsVisible(false) and either fades the reset button in or hides it, depending on the flag. It returns at once if no preview bitmap is loaded, the same guard buildPreviewMatrix uses. That covers a loadPreview failure, which finishes the activity, and a pause that happens before the first layout pass, where loadPreview returns early because viewWidth is still 0.

I could reuse rotateBy90 in a loop, the way restoreInitialState does. But rotateBy90 always adds 90 and calls showResetButton, which would replay the Next slide-in logic and force resetAvailable to true. Writing the fields and views directly is more exact and keeps resetAvailable as the user left it.

Not recopying on resume breaks an assumption in saveImage. Its shortcut opens the result screen with no render when the image is unmirrored, the turns are a whole multiple of 360 and the tilt is zero, because the straightened file is supposed to still hold the plain copy from prepareImages. Once a SaveTask has run, that file holds the rendered result. Today the recopy in onReady quietly restores the plain copy. Without it, a user who tilts 5 degrees, presses Next, comes back, drags the slider back to 0 and presses Next again would get the old tilted file. So I track whether the straightened file still matches the source. prepareImages sets that flag after its copy succeeds. SaveTask's onPreExecute clears it, since the file is about to be overwritten. The shortcut in saveImage then requires the flag as well. If the flag is clear and there are no edits, SaveTask simply renders the identity: angle 0, cropScale 1, no mirror flags, and the default branch of the turn switch. The result is correct, just not free. resetIfChanged still goes through restoreInitialState and prepareImages, so an explicit reset makes the shortcut available again.

Recreation by the system is a separate path. onDestroy deletes both working files, and the new instance's onCreate prepares them again in its AsyncTask. Its onPreExecute calls resetState and setupSlider, and the global layout listener later calls loadPreview(true), which applies autoAdjust. The edits have to travel in the instance state. I save straightenAngle, totalRotation, mirrored and resetAvailable under a few private keys in onSaveInstanceState. I also save slideInPending, so the Next slide-in does not replay on a screen the user has already edited. Before saving I end a running tiltAnimator so the stored angle is the final one, mirroring what onPause does.

In onCreate I copy those keys out of savedInstanceState into a small bundle of pending edits, and restore slideInPending at once. I copy rather than keep the whole saved bundle, because it also carries the view hierarchy state and I only want my own values. The layout listener then calls loadPreview with autoAdjust only when there are no pending edits. After its existing setDegrees(0) and visibility lines, it applies the pending edits and clears them. The order matters: setDegrees(0) runs before the restore, so it cannot overwrite the restored slider position.

One edge case is a second recreation before the first layout pass has applied the pending edits. At that point the fields are still zero from resetState, so saving the fields would quietly lose the edits. In onSaveInstanceState I therefore write the pending bundle with putAll when it is still set, and the live fields otherwise. This is safe because the pending bundle holds only my keys.

An example: the user tilts to 12.5 degrees, rotates once so totalRotation is 90, mirrors, and presses Next. The render runs with straightenAngle 12.5 and mirroredY true, because totalRotation % 180 is not 0, and the result screen opens. When they come back, today onReady resets everything. With no extras that gives 0 degrees, 0 turns, unmirrored and reset hidden. With "adjust_tilt" the tilt animates to the intent's value again. With the new lines the preview reloads and shows 12.5 degrees, the wrapper at 90 and the holder scaled to -1 on X. cropScale is recomputed by buildPreviewMatrix for 12.5 degrees, and the reset button is available because resetAvailable was true. Turning the device at that point gives the same picture after recreation. The only difference is that the working files were freshly recopied, so the shortcut flag is true again.

A second example is a fresh start with "adjust_angle" 90 and no saved state. No pending edits exist, so the listener still calls loadPreview(true), and autoAdjust turns the wrapper once exactly as before. Nothing changes for first launches or for the existing test that opens with "adjust_angle" 45, which still stops after four turns. Back handling is also untouched. onBackPressed already reloads the preview and undoes edits when resetAvailable is set.

The comments need to follow. The header comment says onReady rebuilds everything from the source, and the onReady doc says the files are rebuilt and the adjustment replayed. onPause speaks of marking the state for rebuilding, and the saveImage comment explains the shortcut only by the prepareImages copy. All four become false or incomplete, so I rewrite them. I also document the new fields and the new method.

A test should pin down several things. A pause followed by onReady keeps straightenAngle, totalRotation and mirrored, and keeps the reset offer. A recreated activity with saved edits does not run the automatic adjustment and shows the saved values. Next after a render followed by returning to zero edits goes through SaveTask instead of the shortcut. Next on a never-edited image still opens the result screen directly.

@@ -6,7 +6,9 @@
  * measured, the preview is loaded and the intent's "adjust_angle" and "adjust_tilt" extras are
  * applied. On Next, an unchanged image goes straight to the subclass's result screen. Otherwise
  * SaveTask renders the full-size transform into the straightened file first. A pause releases the
- * preview, and onReady rebuilds everything from the source.
+ * preview, and onReady reloads it and puts the user's edits back on it. When the system recreates
+ * the screen, the edits are kept in the instance state and restored in place of the automatic
+ * adjustment.
  */
 package io.calrivel.global.activities;
 
@@ -123,6 +125,24 @@
             straightenAngle = 0,
             totalRotation = 0,
             cropScale = 1;
+    /**
+     * Instance state keys for the user's edits.
+     */
+    private static final String STATE_ANGLE = "straighten_angle";
+    private static final String STATE_ROTATION = "straighten_rotation";
+    private static final String STATE_MIRRORED = "straighten_mirrored";
+    private static final String STATE_CHANGED = "straighten_changed";
+    private static final String STATE_SLIDE_IN_PENDING = "straighten_slide_in_pending";
+    /**
+     * Edits saved by an earlier instance of this screen, held until the first preview load in
+     * setupSlider puts them back. Null on a fresh start, which gets the automatic adjustment.
+     */
+    private Bundle restoredEdits = null;
+    /**
+     * True while the straightened file holds the plain copy of the source that prepareImages
+     * made. A save overwrites it, so an unedited image can skip SaveTask only while this is set.
+     */
+    private boolean straightenedMatchesSource = false;
     private boolean wasPaused = false;
     /**
      * Only ever cleared, so the Next button's slide-in plays at most once per activity instance.
@@ -168,8 +188,9 @@
     }
 
     /**
-     * Marks step 1 of 4. After a pause the preview bitmap has been released, so the working files
-     * and transforms are rebuilt and the intent's automatic adjustment is replayed.
+     * Marks step 1 of 4. After a pause the preview bitmap has been released, so it is reloaded
+     * and the user's current edits are put back on it. The working files stay as they are and the
+     * intent's automatic adjustment is not replayed, so nothing the user did is lost.
      */
     @Override
     protected void onReady() {
@@ -177,10 +198,37 @@
         customProgressBar.setStepProgress(1, 4);
 
         if (wasPaused) {
-            restoreInitialState();
-            autoAdjust(null);
+            loadPreview(false);
+            applyEdits(straightenAngle, totalRotation, mirrored, resetAvailable);
         }
         wasPaused = false;
+    }
+
+    /**
+     * Puts a set of edits back on screen at once, without animation: the quarter turns on
+     * wrapperLayout, the mirror on previewHolder and the tilt on the slider and the image matrix,
+     * which also recomputes cropScale. The reset button is offered only when the edits count as a
+     * change. Does nothing while no preview bitmap is loaded.
+     */
+    private void applyEdits(float angle, float rotation, boolean mirror, boolean changed) {
+        if (previewBitmap == null || previewBitmap.isRecycled()) return;
+
+        totalRotation = rotation;
+        wrapperLayout.setRotation(totalRotation);
+
+        mirrored = mirror;
+        previewHolder.setScaleX(mirrored ? -1f : 1f);
+
+        degreesSlider.setDegrees(angle);
+        applyRotation(angle);
+        setControlsVisible(false);
+
+        resetAvailable = changed;
+        if (resetAvailable) {
+            AnimationHelper.fadeInWithDelayView(resetButton, 300L, 300L);
+        } else {
+            AnimationHelper.hideWithSlideDownKeepSpace(resetButton, 300L);
+        }
     }
 
     /**
@@ -424,14 +472,25 @@
                         if (measuredWidth > 0 && measuredHeight > 0) {
                             viewWidth = measuredWidth;
                             viewHeight = measuredHeight;
-                            // Loads the preview at the holder's size and applies the intent's
-                            // automatic adjustment straight away.
-                            loadPreview(true);
+                            // Loads the preview at the holder's size. A fresh start applies the
+                            // intent's automatic adjustment straight away; a recreated screen
+                            // gets back the edits it had instead.
+                            loadPreview(restoredEdits == null);
 
                             degreesSlider.setDegrees(0);
                             degreesSlider.setVisibility(View.VISIBLE);
 
                             nextButton.setAnimation(null);
+
+                            if (restoredEdits != null) {
+                                applyEdits(
+                                        restoredEdits.getFloat(STATE_ANGLE, 0f),
+                                        restoredEdits.getFloat(STATE_ROTATION, 0f),
+                                        restoredEdits.getBoolean(STATE_MIRRORED, false),
+                                        restoredEdits.getBoolean(STATE_CHANGED, false)
+                                );
+                                restoredEdits = null;
+                            }
                         }
                     }
                 });
@@ -475,6 +534,7 @@
                     App.AppFiles.sourceFile),
                     new FileOutputStream(App.AppFiles.straightenedFile));
 
+            straightenedMatchesSource = true;
             return true;
         } catch (Throwable e) {
             Diagnostics.logError(e);
@@ -530,6 +590,16 @@
         ((BitmapDrawable)layout.getBackground()).setTileModeXY(Shader.TileMode.REPEAT, Shader.TileMode.REPEAT);
 
         sourceUri = getIntent().getData();
+        // A screen recreated by the system keeps only its own edit keys from the saved state. They
+        // are put back once the preview has loaded in setupSlider.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_ANGLE)) {
+            restoredEdits = new Bundle();
+            restoredEdits.putFloat(STATE_ANGLE, savedInstanceState.getFloat(STATE_ANGLE, 0f));
+            restoredEdits.putFloat(STATE_ROTATION, savedInstanceState.getFloat(STATE_ROTATION, 0f));
+            restoredEdits.putBoolean(STATE_MIRRORED, savedInstanceState.getBoolean(STATE_MIRRORED, false));
+            restoredEdits.putBoolean(STATE_CHANGED, savedInstanceState.getBoolean(STATE_CHANGED, false));
+            slideInPending = savedInstanceState.getBoolean(STATE_SLIDE_IN_PENDING, true);
+        }
         // Automatic adjustment is only possible when the caller passed at least one of the two
         // extras, and the auto button is disabled and faded otherwise.
         boolean autoAdjustmentSupported = getIntent().hasExtra("adjust_angle") || getIntent().hasExtra("adjust_tilt");
@@ -640,8 +710,9 @@
 
     @Override
     protected void onPause() {
-        // Marks the state for rebuilding in onReady. SaveTask also checks it so that no
-        // failure dialog is shown once the screen has been paused.
+        // Marks the preview for reloading in onReady, which then puts the current edits back on
+        // it. SaveTask also checks it so that no failure dialog is shown once the screen has been
+        // paused.
         wasPaused = true;
         if (tiltAnimator != null && tiltAnimator.isRunning()) {
             // end() jumps the tilt to its final value before the bitmap is released.
@@ -649,6 +720,29 @@
         }
         releasePreview();
         super.onPause();
+    }
+
+    /**
+     * Saves the user's edits so that a screen recreated by the system, for example after the
+     * device is turned, can put them back instead of starting over. The working files are deleted
+     * in onDestroy, so they are not part of this state; onCreate prepares them again.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // A running tilt animation is ended first so that the saved angle is its final value.
+        if (tiltAnimator != null && tiltAnimator.isRunning()) tiltAnimator.end();
+
+        if (restoredEdits != null) {
+            // The earlier edits have not been put back yet, so they are carried over unchanged.
+            outState.putAll(restoredEdits);
+        } else {
+            outState.putFloat(STATE_ANGLE, straightenAngle);
+            outState.putFloat(STATE_ROTATION, totalRotation);
+            outState.putBoolean(STATE_MIRRORED, mirrored);
+            outState.putBoolean(STATE_CHANGED, resetAvailable);
+        }
+        outState.putBoolean(STATE_SLIDE_IN_PENDING, slideInPending);
     }
 
     /**
@@ -895,6 +989,9 @@
             // again, it is reloaded from the source.
             BitmapUtils.recycleBitmap(previewBitmap);
             previewBitmap = null;
+
+            // The straightened file is about to be overwritten with the rendered result.
+            straightenedMatchesSource = false;
         }
 
         @Override
@@ -994,10 +1091,10 @@
     private void saveImage() {
         if (tiltAnimator.isRunning()) tiltAnimator.end();
 
-        // With no mirror, a whole number of turns (for example 0 or 360) and no tilt, the
-        // straightened file already holds the copy that prepareImages made, so nothing is
-        // rendered.
-        if (!mirrored && totalRotation % 360 == 0 && straightenAngle == 0) {
+        // With no mirror, a whole number of turns (for example 0 or 360) and no tilt, nothing is
+        // rendered as long as the straightened file still holds the copy that prepareImages made.
+        // After an earlier save it holds that render, so the unedited image is rendered again.
+        if (!mirrored && totalRotation % 360 == 0 && straightenAngle == 0 && straightenedMatchesSource) {
             openResultScreen();
         } else {
             new SaveTask().execute();
